The customer center mail that the app prefills carries wrong details. The app version in the body is always 8.6.8, whatever version the user is running. When no user is stored, or the stored user has no nickname or email, the body contains the word "null" in those positions. Support staff rely on these details to identify the sender and the release, so a wrong version misleads them. The body should state the version that is actually installed. Any detail that is missing or blank should appear as a plain dash. The recipient, subject and order of the details should stay as they are.

The customer center mail is only useful to support if the prefilled details are true, and in sendQnaEmail all three of the details can be wrong. The method formats R.string.msg_customer_center_body with loginInfo?.nickname, loginInfo?.email and the literal "8.6.8", then puts the result into Intent.EXTRA_TEXT. The three arguments go straight into String.format, and nothing checks them first.

The version is the more harmful of the two problems. Because it is a string literal, it is right for exactly one release and wrong for every other one, unless somebody remembers to change it here each time. The failure is also silent, because 8.6.8 looks like a perfectly reasonable answer. A support agent who reads it has no reason to doubt it, and may look for a problem in the wrong release.

The other problem comes from how String.format treats null. loginInfo is cast to UserData?, so it may be null, and the safe calls then pass null for both nickname and email. A %s conversion turns a null argument into the four letters "null". The existing comment even describes this, but what it describes is a leak of a programming term into a mail that the user sees and sends. The same happens if a user is stored but one of the two fields is null.

An example makes both visible. Suppose the template were "Nickname: %s, Email: %s, Version: %s", the installed version were 9.1.0 and no user were stored. Today the body reads "Nickname: null, Email: null, Version: 8.6.8". With the new lines it reads "Nickname: -, Email: -, Version: 9.1.0". With a stored user whose nickname is Mina and whose email is null, today's body gives "Mina", "null" and "8.6.8", and the new body gives "Mina", "-" and "9.1.0".

For the version I want to ask the platform rather than raise the literal. Replacing "8.6.8" with a newer number would be correct for one release and then go wrong in the same way. context.packageManager.getPackageInfo(context.packageName, 0).versionName returns the name recorded for the package that is really installed, so it follows every release without anyone touching this class. A generated build constant could also work, but I would first have to check which module defines it and whether its version matches the application's. The package manager answers the question directly and needs only the context that the class already holds.

getPackageInfo can throw PackageManager.NameNotFoundException. A running app asks about its own package here, so I do not expect that to occur, but the exception is part of the method's contract and a missing version is no reason to stop the user from writing to support. I catch it and return null, so the version is treated like any other unknown detail. versionName itself can also be null when a package declares none, which is why installedVersionName returns String? and not String.

For missing values I considered omitting the line from the body, but the template is a single string resource with positional arguments, so dropping one would mean splitting the resource or keeping several variants of it. An empty value would leave a label with nothing after it, and the reader could not tell whether the app had failed to fill it in or the user had deleted it. A dash is short, needs no translation and clearly means that there is no value, so I keep it in one constant, UNKNOWN_DETAIL.

Blank strings deserve the same treatment as null. A nickname of three spaces currently passes through unchanged and looks like an empty field, which tells support as little as null does. valueOrPlaceholder therefore keeps a value only if it is not blank, and falls back to the dash otherwise. A value that does contain text is passed on exactly as stored, without trimming, so someone with a normal nickname and email sees the same two details as before.

I am moving the formatting into buildQnaEmailBody so that sendQnaEmail is left with building and launching the intent. The order of the arguments matters, since the template is probably filled by position, and the new method keeps nickname, email, version. I also keep String.format with the template from context.getString, because passing the arguments to getString directly would format with the locale of the resources. That makes no difference to plain strings, but there is no need to alter it for this problem.

The address and subject do not depend on any of this, so the mailto URI, the ACTION_SENDTO intent and Intent.EXTRA_SUBJECT stay untouched. The chooser and its ActivityNotFoundException handling also remain as they are. MyPageFragment creates the navigator with MyPageNavigator(context), and that constructor keeps its signature. The helpers are private, so callers gain nothing new to learn, and the only effect they can notice is the text in the mail body.

The comments need attention as well. The one above the formatting says that missing values are written as the text null and that the third argument is a fixed literal, and both statements become false, so it has to go. I describe the new behaviour on the helper that provides it, and mention the prefilled details in the class header, where the external intents are already explained.

A test should capture the started chooser intent, take the inner intent from it and read Intent.EXTRA_TEXT. With no stored user the body should contain dashes and no "null", and with a full user it should contain the exact nickname and email. The version check should install a package whose versionName differs from 8.6.8, because a test that uses that very number would pass against the literal too. One more case with a null or blank versionName should show the dash, and one with a blank nickname should show that blank and null lead to the same result.

@@ -3,8 +3,10 @@
  * open in the in-app web view with URLs from buildUrl. Native screens start through
  * MyPageActivity.start, which hosts the given fragment class, through GenericFragmentActivity, or
  * through a screen's own launch method. Mail and the chat app are reached with external intents;
- * when no app can take them the error is swallowed and nothing happens. The class keeps no state
- * beyond the context.
+ * when no app can take them the error is swallowed and nothing happens. The customer center mail
+ * is prefilled with the stored user's nickname and email and with the version of the installed
+ * app; a detail that is not known is written as a dash. The class keeps no state beyond the
+ * context.
  */
 package com.renneza.ui.mypage
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.renneza.R
@@ -177,6 +180,11 @@
         )
     }
 
+    /**
+     * Opens a mail draft to the customer center. The subject and the body are prefilled, and the
+     * user can still change both before sending. See buildQnaEmailBody for the details that the
+     * body carries.
+     */
     fun sendQnaEmail() {
         val mailTo = Uri.fromParts(
             "mailto",
@@ -190,18 +198,47 @@
             Intent.EXTRA_SUBJECT,
             context.getString(R.string.msg_customer_center)
         )
-        // With no stored user, nickname and email are null and String.format writes them as the
-        // text null. The third argument is a fixed string literal.
-        val loginInfo = UserDataSource.user().get(null) as UserData?
-        val emailBody = String.format(
-            context.getString(R.string.msg_customer_center_body),
-            loginInfo?.nickname, loginInfo?.email, "8.6.8"
-        )
-        intent.putExtra(Intent.EXTRA_TEXT, emailBody)
+        intent.putExtra(Intent.EXTRA_TEXT, buildQnaEmailBody())
         try {
             context.startActivity(Intent.createChooser(intent, "Send Email"))
         } catch (e: ActivityNotFoundException) {
             // NO-OP: Activity cannot be started when no resolution is found for this intent
+        }
+    }
+
+    /**
+     * Fills the customer center template with nickname, email and app version, in that order.
+     * With no stored user, nickname and email are both unknown and appear as UNKNOWN_DETAIL.
+     */
+    private fun buildQnaEmailBody(): String {
+        val loginInfo = UserDataSource.user().get(null) as UserData?
+        return String.format(
+            context.getString(R.string.msg_customer_center_body),
+            valueOrPlaceholder(loginInfo?.nickname),
+            valueOrPlaceholder(loginInfo?.email),
+            valueOrPlaceholder(installedVersionName())
+        )
+    }
+
+    /**
+     * String.format writes a null argument as the text null, so every detail passes through here
+     * first. A blank value says as little as a missing one and is replaced too; any other value
+     * is returned unchanged.
+     */
+    private fun valueOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: UNKNOWN_DETAIL
+    }
+
+    /**
+     * Asks the package manager for the version, so that the mail always names the release the user
+     * is running. The result is null when the package declares no version name.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; the mail is still worth opening without it
+            null
         }
     }
 
@@ -244,4 +281,10 @@
             VersionFragment::class.java
         )
     }
+
+    private companion object {
+        // Stands in the customer center mail for a detail that is missing or blank. It needs no
+        // translation.
+        const val UNKNOWN_DETAIL = "-"
+    }
 }
